The saved app order can only be changed in two ways: the whole list is rewritten from the adapter, or the toolbox package is put in front. There is no way to place a single package at a chosen position, such as a newly installed app or a default entry, and no way to drop one package, such as an uninstalled app. Parsing is also loose: an empty saved order gains a stray doubled "@" when the toolbox is inserted, and repeated names are kept. Add single-package insert and remove operations and make reading and writing the order consistent.

Today the class keeps the app order as one preferences string: package names, each followed by "@". saveSortOrder builds that string from a list of AppModel. sortApps and addToolboxToSortOrder each read it back with their own orderContent.split("@"). The only change that touches a single package is the hard-coded toolbox insertion. That routine rebuilds the string from every split piece with a StringBuffer loop, which saveSortOrder also contains.

The split keeps one empty entry when the stored value is empty. addToolboxToSortOrder copies that entry back, so with nothing stored it writes the toolbox package followed by "@@". A later split then yields just the toolbox package, because split drops the trailing empty pieces, but the doubled "@" stays in the stored string. Nothing short of a full saveSortOrder cleans this up, and repeated names survive the same way. sortApps copes only because an empty or repeated name never matches an app that is still in appsList. The format works, but it is looser than the comments suggest.

The bigger gap is the missing feature. Elsewhere in the program the order is saved wholesale from the adapter and reapplied by the model loader after the toolbox is inserted. A caller that wants to put one package at a given position, or forget one package, would have to load models, build a list and call saveSortOrder. Otherwise it would have to copy the split-and-rebuild code a third time. The toolbox routine already holds the insert-if-absent logic, only fixed to one package and to position zero.

My plan is to give the class one private reader and one private writer. readSortOrder splits the stored string and skips empty pieces and names it has already seen, so it returns a clean ordered list. writeSortOrder turns a list of names into the same "a@b@" form and commits it. saveSortOrder collects the package names and hands them to the writer. Its output stays the same character for character, because it still writes each model's name in order without filtering. sortApps takes its names from the reader, and its loop and its removal of matches from the caller's list stay as they are. The split comment above that loop describes behaviour that no longer happens there, so I rewrite it to describe the cleaned list.

On top of that I add two public operations. addToSortOrder(packageName, position) returns false if the name is already in the order. Otherwise it clamps position into the range from 0 to the current size, inserts the name, writes the list and returns true. It also refuses null, empty names and names containing '@'. Such a name would either be dropped on the next read or split into two bogus entries, so the refusal protects the stored format rather than guarding for its own sake. removeFromSortOrder(packageName) removes the name and writes only if it was present, and reports whether anything changed. addToolboxToSortOrder becomes a call to addToSortOrder with the toolbox package and position 0. It keeps its void signature, so the model loader's call compiles and behaves as before.

I also considered a map or set to speed up sortApps, since it scans appsList for every saved name. The lists here are launcher-sized, though, and that would change nothing a caller sees. A LinkedHashSet for the reader would dedupe neatly, but the operations need positional insertion, which a plain ArrayList gives directly. The contains check on a short list costs nothing, and it keeps the reader as simple as the rest of the file.

For worked examples, take an empty stored value and call addToolboxToSortOrder. Today the split gives one empty entry, and the written string is the toolbox package followed by "@@". With the new lines the reader returns an empty list, the toolbox name is inserted at index 0, and the written string is the toolbox package followed by a single "@". Next, take a stored "a@b@" with appsList holding b, c and a. Today sortApps returns a, b, c and leaves appsList holding only c. The new reader returns a and b, so the result and the side effect are the same. A stored "a@@a@b@" now reads as a then b, and any later add or remove that changes the order writes it back without the doubled "@" or the repeated a.

Some edge cases. A negative position becomes 0, and a position beyond the end appends. Adding a name already present returns false without writing, even if the requested position differs. Moving a package is therefore a remove followed by an add, and that is the meaning I intend. Removing an absent name does not touch the preferences. Existing stored strings in the old form, including a doubled "@", still read correctly, so saved data needs no migration. Only writes done by the toolbox, add or remove paths normalise the string. saveSortOrder still writes exactly what it is given.

The header comment at the top of the class lists what each method does, so it has to mention the two new operations and the fact that reads skip empty and repeated entries. The class still takes its preferences from the first Context passed to getInstance, and I leave that alone.

A test should pin down several things. The toolbox insertion on an empty store writes the toolbox package with a single trailing "@". A second toolbox insertion writes nothing. addToSortOrder clamps both negative and oversized positions and rejects names containing '@'. removeFromSortOrder returns false for an unknown package. sortApps ignores a doubled "@" and a repeated name while still returning the unmatched apps in their original order after the matched ones.

@@ -1,8 +1,10 @@
 /*
  * Persists an app order and reapplies it to app lists. The order is one SharedPreferences string
  * of package names, each followed by '@'. saveSortOrder writes it, sortApps reads it to reorder a
- * list, and addToolboxToSortOrder puts the toolbox package first when it is absent. The single
- * instance is created lazily and keeps the preferences from the first Context passed.
+ * list, and addToolboxToSortOrder puts the toolbox package first when it is absent.
+ * addToSortOrder places one package at a chosen position when it is absent, and
+ * removeFromSortOrder drops one package. Reading the order skips empty and repeated entries.
+ * The single instance is created lazily and keeps the preferences from the first Context passed.
  */
 package com.dalneno.quickhelper.mainui.recommend;
 
@@ -36,13 +38,11 @@
 	}
 
 	public final void saveSortOrder(List<AppModel> models) {
-		// Example: packages a and b are stored as "a@b@".
-		StringBuffer sb = new StringBuffer();
+		List<String> packages = new ArrayList<String>();
 		for (AppModel model : models) {
-			String packageName = model.packageName;
-			sb.append(packageName).append("@");
+			packages.add(model.packageName);
 		}
-		prefs.edit().putString(SP_KEY_ORDER_CONTENT, sb.toString()).commit();
+		writeSortOrder(packages);
 	}
 	
 	/**
@@ -51,10 +51,8 @@
 	 */
 	public final List<AppModel> sortApps(List<AppModel> appsList){
 		List<AppModel> resultList = new ArrayList<AppModel>();
-		String orderContent = prefs.getString(SP_KEY_ORDER_CONTENT, "");
-		// split drops the trailing empty piece, so "a@b@" gives [a, b]; an empty stored string
-		// gives one empty entry.
-		String[] orderPackages = orderContent.split("@");
+		// "a@b@" gives [a, b]; an empty stored string gives no entries.
+		List<String> orderPackages = readSortOrder();
 		for (String packageName : orderPackages) {
 			AppModel appModel = null;
 			for (AppModel app : appsList) {
@@ -77,18 +75,59 @@
 	}
 	
 	public final void addToolboxToSortOrder(){
+		// Example: a stored "a@b@" becomes the toolbox package followed by "@a@b@"; with nothing
+		// stored, only the toolbox package and one "@" are written.
+		addToSortOrder(LAUNCHER_TOOLBOX_PACKAGE, 0);
+	}
+	
+	/**
+	 * Inserts packageName at position, clamped to the bounds of the saved order, unless it is
+	 * already there. Names that are empty or contain '@' are refused. Returns whether the saved
+	 * order changed.
+	 */
+	public final boolean addToSortOrder(String packageName, int position) {
+		if (null == packageName || packageName.length() == 0 || packageName.indexOf('@') >= 0) {
+			return false;
+		}
+		List<String> packages = readSortOrder();
+		if (packages.contains(packageName)) {
+			return false;
+		}
+		int index = Math.max(0, Math.min(position, packages.size()));
+		packages.add(index, packageName);
+		writeSortOrder(packages);
+		return true;
+	}
+	
+	/**
+	 * Removes packageName from the saved order. Returns whether it was there.
+	 */
+	public final boolean removeFromSortOrder(String packageName) {
+		List<String> packages = readSortOrder();
+		if (!packages.remove(packageName)) {
+			return false;
+		}
+		writeSortOrder(packages);
+		return true;
+	}
+	
+	private List<String> readSortOrder() {
+		List<String> packages = new ArrayList<String>();
 		String orderContent = prefs.getString(SP_KEY_ORDER_CONTENT, "");
-		String[] orderPackages = orderContent.split("@");
-		for (String packageName : orderPackages) {
-			if(LAUNCHER_TOOLBOX_PACKAGE.equals(packageName)){
-				return;
+		for (String packageName : orderContent.split("@")) {
+			// Skip the empty piece of an empty string or of a doubled "@", and any repeat.
+			if (packageName.length() == 0 || packages.contains(packageName)) {
+				continue;
 			}
+			packages.add(packageName);
 		}
-		// Example: a stored "a@b@" becomes the toolbox package followed by "@a@b@"; with nothing
-		// stored, the lone empty entry adds an extra "@".
+		return packages;
+	}
+	
+	private void writeSortOrder(List<String> packages) {
+		// Example: packages a and b are stored as "a@b@".
 		StringBuffer sb = new StringBuffer();
-		sb.append(LAUNCHER_TOOLBOX_PACKAGE).append("@");
-		for (String packageName : orderPackages) {
+		for (String packageName : packages) {
 			sb.append(packageName).append("@");
 		}
 		prefs.edit().putString(SP_KEY_ORDER_CONTENT, sb.toString()).commit();
